The post detail screen fails silently. If the detail request errors out or returns something unusable, the screen stays blank and offers no way to try again. If the "sd_id" extra is missing, or arrives as a string rather than an int, the screen quietly asks the server for post 0. Each onStart can start another detail fetch while one is still running, and repeated taps on the like button send one request per tap.

The screen should read the id in either form and close with a message when there is no usable id. Failed loads should be reported and retryable, and requests should not pile up.

Today the screen reads its post id in three separate places, always as getIntent().getIntExtra("sd_id", 0): once for the detail request, once for the like request and once when forwarding to the comment screen. With an int extra of 57 all three send "57". When the extra is missing, all three send "0". When the extra was put as a String, getIntExtra hits a type mismatch, logs a warning and still returns the default 0. The comment on the forwarding line says ActPinglun reads the id as a String, and ActPinglun also opens this activity. It probably passes the same String back, which would make this screen load post 0 after that round trip. That is a real gap, not a theoretical one.

I want to resolve the id once, in onCreate, into a field that the later code uses. The reader takes the value from the extras Bundle as an Object. An Integer is used as is. A String is trimmed and parsed, and a NumberFormatException counts as no id. Anything else, or no extras at all, gives 0. For the three inputs above, the int 57 still yields 57, the String "57" now also yields 57 instead of 0, and a missing extra yields 0.

The next question is what to do with 0 or a negative value. Posting "0" to the server is never what the caller meant, so the screen shows a short toast and calls finish() right in onCreate. Android skips onStart when an activity finishes inside onCreate. I still put a matching check at the top of onStart, so initData can never run with a bad id even if that lifecycle detail is wrong. The existing callers pass a real id and keep working. An int 57 produces exactly the same request body as before.

The detail callback is the second weakness. onError, onCancelled and onFinished are all empty, so a network failure leaves the title, buttons, avatar and grid empty with no feedback. onSuccess also trusts the reply completely. It assigns the Gson result straight to xiangBean and dereferences shopname and shaidandata. An empty body makes fromJson return null. A reply without those objects, or non-JSON text, throws inside the callback. xUtils most likely routes that exception into onError with isOnCallback set, and onError does nothing.

For parsing I keep Gson and the TypeToken exactly as they are, but write the result into a local variable first. A JsonParseException, which is the parent of JsonSyntaxException, is caught and treated as null. A null bean, a missing shopname or a missing shaidandata counts as a failed load. Only a complete bean is assigned to xiangBean, so a malformed reply never replaces content that is already on screen. The field comment changes to say it holds the last valid response, because "last parsed" would no longer be true.

Failures go through one helper so that onError and the parse check behave identically. It always shows a toast. If something has already loaded, it stops there. The old content stays visible and the next onStart tries again. If nothing has loaded yet, the title text becomes a tap-to-retry prompt and gets a click listener that shows a loading text and calls initData again.

I use the title rather than adding a view because the layout already has it. It is the first thing the user looks at, and it is otherwise empty in exactly this situation. On a later successful load the success path clears that listener and makes the title non-clickable before setting the real title text. A loaded title therefore never triggers a refetch.

A dialog or a separate error layout would also work. A dialog would need lifecycle handling, and an error layout would need a layout change. The Toast plus TextView approach uses only what the file already calls.

Overlapping fetches come from the fetch sitting in onStart. A quick stop/start cycle, or a retry tap while onStart's own request is running, would send a second shaidancontent request. Whichever reply arrives last would rebind everything, possibly the older one. A loading flag fixes this. initData returns at once when the flag is set and sets it otherwise. The detail onFinished clears it.

xUtils calls onFinished after success, error and cancel alike, so the flag cannot get stuck. For the retry prompt the order also works out: onError runs before onFinished, so by the time the user can tap the prompt the flag is already clear. The toolbar setup stays at the start of initData after the guard. Its comment now says it runs again on each fetch rather than each onStart, because a skipped call no longer reaches it.

The like button has the same pile-up problem on a smaller scale. Every tap posts to the zan endpoint, and each reply relabels the button with dindan. Three fast taps give three requests and three toasts. A pending flag makes onClick return early while a request is out, and the button is disabled for that time. Both are reset in the zan request's onFinished, again relying on it running after every outcome. The empty zan onError now shows a "like failed" toast, so a dropped request is no longer invisible. The success path and its JSONException handling stay as they are.

The comment button and both listener registrations stay inside the detail onSuccess. The existing comment that the buttons do nothing before a successful response therefore remains accurate. The only change there is that the forwarded id comes from the field. It is still sent as String.valueOf(...), so the comment screen receives the same kind of extra as before. The comment on that line now says the id is forwarded as a String whichever form it arrived in.

The file header describes the id as an integer extra and lists the screen's behaviour. It needs to mention the accepted string form, the early close and the retry prompt. It also needs to say the refetch is skipped while one is running and that likes go one at a time.

A test should pin down the following. An int extra 57 and a String extra "57" both produce a body of sd_id=57 for the detail, like and forwarded intent. A missing extra, "abc" or "-3" finishes the activity without any request. An empty or non-JSON detail reply leaves xiangBean null and turns the title into the retry prompt, and tapping it sends exactly one new request. A malformed reply after a good one keeps the old title. Two onStart calls before the first reply send a single request. Two taps on the like button before its reply send a single zan request, and the button is enabled again after an error.

@@ -1,10 +1,13 @@
 /*
- * Shows one shared-order post, identified by the integer extra "sd_id". Views are looked up once
- * in onCreate, but initData runs on every onStart, so each return to the screen refetches the
- * shaidancontent endpoint. The reply is mapped to a XiangBean that refills the title, the like and
- * comment buttons, the avatar, the comment list and the photo grid. The like button posts the same
- * id to the zan endpoint and relabels itself with the reply's dindan value; the comment button
- * opens ActPinglun, passing the id as a string extra.
+ * Shows one shared-order post, identified by the extra "sd_id", given either as an int or as a
+ * numeric string; without a positive id the screen shows a toast and closes. Views are looked up
+ * once in onCreate, but initData runs on every onStart, so each return to the screen refetches the
+ * shaidancontent endpoint unless a fetch is already running. The reply is mapped to a XiangBean
+ * that refills the title, the like and comment buttons, the avatar, the comment list and the photo
+ * grid; a failed or malformed reply shows a toast and, while nothing has loaded yet, turns the title
+ * into a tap-to-retry prompt. The like button posts the same id to the zan endpoint, at most one
+ * request at a time, and relabels itself with the reply's dindan value; the comment button opens
+ * ActPinglun, passing the id as a string extra.
  */
 package veltaren.feitian.com.adapter.activity;
 
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import veltaren.feitian.com.R;
@@ -52,9 +56,23 @@
     private RadioButton rb_pin;
     private GridView gdvs;
     /**
-     * Holds the last parsed detail response; it is null until the first one arrives in onSuccess.
+     * Holds the last valid detail response; it is null until the first one arrives in onSuccess,
+     * and a malformed reply does not replace it.
      */
     private XiangBean xiangBean;
+    /**
+     * The post id read once in onCreate from the "sd_id" extra; 0 when it is missing or unreadable.
+     */
+    private int sdId;
+    /**
+     * True while a detail request is in flight, so another onStart or a retry tap does not send a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * True while a like request is in flight, so repeated taps on the like button send only one.
+     */
+    private boolean zanPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +80,24 @@
         setContentView(R.layout.act_getshop);
         MyApplication.getInstance().addActivity(this);
         initView();
-
+        sdId = readSdId();
+        if (sdId <= 0) {
+            // Without a usable id there is nothing to fetch; leaving beats posting a bogus id.
+            Toast.makeText(this, "晒单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (sdId <= 0) {
+            return;
+        }
         // Because the fetch sits in onStart, returning from ActPinglun or any other stop/start
-        // cycle sends a fresh request and rebinds all views and listeners.
+        // cycle sends a fresh request and rebinds all views and listeners, unless an earlier
+        // fetch is still running.
         initData();
     }
 
@@ -85,21 +112,62 @@
         gdvs = (GridView) findViewById(R.id.gdvs);
     }
 
+    /**
+     * Reads the "sd_id" extra whether it was put as an int or as a numeric string (ActPinglun
+     * handles the id as a string); anything else gives 0.
+     */
+    private int readSdId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get("sd_id");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     private void initData() {
-        // The toolbar is configured here, so it is set up again on each onStart.
+        // A fetch that is still running answers for this call too, so quick stop/start cycles or
+        // retry taps do not stack requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The toolbar is configured here, so it is set up again on each fetch.
         MyToolBar.toolbarShow(this, toolbar, false, "晒单详情", true, true);
         RequestParams params = new RequestParams(Path.shaidancontent);
-        // getIntExtra falls back to 0 when the extra is missing, and the request then sends "0" as
-        // sd_id.
-        params.addBodyParameter("sd_id", String.valueOf(getIntent().getIntExtra("sd_id", 0)));
+        params.addBodyParameter("sd_id", String.valueOf(sdId));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
+                XiangBean parsed;
+                try {
+                    parsed = gson.fromJson(result, new TypeToken<XiangBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    parsed = null;
+                }
                 // The nested shopname and shaidandata objects of this bean feed the title, button
-                // labels, avatar and photo grid below.
-                xiangBean = gson.fromJson(result, new TypeToken<XiangBean>() {
-                }.getType());
+                // labels, avatar and photo grid below, so a reply without them counts as a failure
+                // and the last good content stays on screen.
+                if (parsed == null || parsed.shopname == null || parsed.shaidandata == null) {
+                    showLoadFailed("晒单数据异常");
+                    return;
+                }
+                xiangBean = parsed;
+                shop_name.setOnClickListener(null);
+                shop_name.setClickable(false);
                 shop_name.setText(xiangBean.shopname.title);
                 rb_zan.setText(xiangBean.shaidandata.sd_zhan);
                 rb_pin.setText(xiangBean.shaidandata.sd_ping);
@@ -108,8 +176,14 @@
                 rb_zan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // One like request at a time: taps while a reply is pending are ignored.
+                        if (zanPending) {
+                            return;
+                        }
+                        zanPending = true;
+                        rb_zan.setEnabled(false);
                         RequestParams params = new RequestParams(Path.zan);
-                        params.addBodyParameter("sd_id", String.valueOf(getIntent().getIntExtra("sd_id", 0)));
+                        params.addBodyParameter("sd_id", String.valueOf(sdId));
                         x.http().post(params, new Callback.CommonCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
@@ -127,7 +201,7 @@
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-
+                                Toast.makeText(GetShopActivity.this, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -137,7 +211,10 @@
 
                             @Override
                             public void onFinished() {
-
+                                // Runs after success, error and cancel alike, so the button always
+                                // becomes usable again.
+                                zanPending = false;
+                                rb_zan.setEnabled(true);
                             }
                         });
                     }
@@ -146,9 +223,9 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(GetShopActivity.this, ActPinglun.class);
-                        // The id is forwarded as a String, though it arrives here as an int extra,
-                        // so the receiving side reads a String extra.
-                        intent.putExtra("sd_id", String.valueOf(getIntent().getIntExtra("sd_id", 0)));
+                        // The id is forwarded as a String, whichever form it arrived in, so the
+                        // receiving side reads a String extra.
+                        intent.putExtra("sd_id", String.valueOf(sdId));
                         startActivity(intent);
                     }
                 });
@@ -163,7 +240,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                showLoadFailed("晒单加载失败");
             }
 
             @Override
@@ -173,10 +251,29 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
 
+    }
+
+    /**
+     * Tells the user a detail fetch failed. Content from an earlier fetch stays as it is; with
+     * nothing shown yet, the title turns into a retry prompt that starts a new fetch when tapped.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (xiangBean != null) {
+            return;
+        }
+        shop_name.setText("加载失败，点击重试");
+        shop_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shop_name.setText("正在加载…");
+                initData();
+            }
+        });
     }
 
     @Override
